The start command only ever shows the first screen. Once the wallet is ready it prints and photographs whatever is up at that moment, so a dialog or message that sits behind a button can't be looked at without writing a separate test.

Let whoever runs it give a system property, start.press, with button texts separated by "|", to be pressed in order before the output is made. Each press acts on what the user would have in front of them, and the screen settles after it. A button that is missing or disabled must fail the run with a clear message. Without the property, nothing changes.

The start command builds MainActivity, waits in a single loop, and then goes straight on to print the title, the buttons, the log and any open dialog. Nothing between the wait and the printing acts on the app, so the only state it can report is the one the app reaches by itself. The printed button list tells me what could be pressed next, but there is no way to press any of it.

The useful form of input is the text of the buttons, because that is what the command already prints, joined with " | ". If start.press takes the same texts with the same separator, a name can be copied from one run's output into the next. I trim each part, so spaces around the bar do not matter, and drop empty parts. A button whose own text contains a bar can't be addressed this way, which I accept for a tool like this.

A system property fits better than a second test method or a hard-coded sequence. The class is a start command and not part of the suite, so what to press belongs to the person running it. The property does have to arrive in the JVM that runs the test. The build probably passes -D values on to it, but that still has to be checked, and the README deserves a line about the option.

The wait is the part that has to change shape. Today it is written inline, with its own looper, last, settled and deadline variables, so it can run only once. A press needs the same wait afterwards: dialog buttons post work to the main looper, and the wallet may answer through the log some time later. I move the loop as it stands into settle, which takes the application and the activity, and call it once after the activity is set up and again after every press. The 30 second limit, the 2 second quiet period, the 50 ms sleep and the delivery of started services to onStartCommand keep their values and order.

Because last starts as an empty string in each call, the first pass always counts as a change and restarts the quiet period. So after a press the loop watches for at least about 2 seconds even if nothing visible happens, and a press that does nothing cannot fall through on the quiet time gathered before it. Each call also has its own 30 second deadline, so a long sequence can take correspondingly longer. The condition still looks only at the binding, the out text and whether the latest dialog is showing; a change inside an open dialog does not extend the wait, but it gets those 2 seconds.

Where to look for the button matters too. With a dialog open, a user can't reach the main window behind it, so press searches the dialog's window when one is showing and the activity's window otherwise. The printing code already decides what counts as an open dialog with getLatestDialog and isShowing. I put that expression into a small dialog helper and use it in both places, so the press and the report agree about which dialog is in front.

Two failures deserve a message. If no shown button has the given text, the run stops with that name and the texts that are there, which is normally enough to correct the property. If the button is there but disabled, it stops as well. performClick would call the listener even on a disabled view, so without that check the command could show a state no user can reach. If two buttons share a text, the first one found is used.

As an example, take a main window with a button Send that opens a dialog with a button Cancel. With start.press set to "Send | Cancel", the present lines ignore the property and report the first screen. The new lines get the two names Send and Cancel, press Send in the main window, settle, find the dialog showing, press Cancel in it, settle again, and then report. With "Send" alone, the report includes the dialog. With "Sned", the run fails and lists the buttons of the main window.

With the property unset, getProperty returns null, orEmpty makes it an empty string, and splitting gives one empty part that the filter drops. The loop over names has nothing to do, settle runs once, and the output is what it is today. Each press that succeeds prints a "Pressed:" line ahead of the report, so a saved output says how its screen was reached.

Some things stay out of scope. Text fields are not filled in, so a dialog that insists on input can be opened but not completed. A button that starts another activity is pressed, but the report still describes MainActivity. As for checking, the cases worth running by hand are no property, one name, a name that lives in a dialog opened by the previous press, a misspelt name and a disabled button.

@@ -1,5 +1,6 @@
 package com.telviza.wallet
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -28,6 +29,10 @@
  * Android would (PiApp, then MainActivity, which starts and binds MeshService), idles the main
  * looper until the wallet is ready and the screen settles, then prints what the screen shows and
  * saves it as target/start-screen.png.
+ *
+ * To see a later screen, name the buttons that lead there, as the "Buttons:" and "buttons:" lines
+ * print them: -Dstart.press="First|Second" presses them in that order, each in the open dialog if
+ * there is one and else in the main window, and lets the screen settle after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +50,17 @@
         AppInitializer.getInstance(app).initializeComponent(ProcessLifecycleInitializer::class.java)
 
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        var last = ""
-        var settled = System.currentTimeMillis()
-        val deadline = settled + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            looper.idle()
-            // MeshService is bound for real (robolectric.bindRealServices); Android also delivers
-            // the start that MainActivity asked for with startForegroundService.
-            if (a.serviceBound) shadowOf(app).nextStartedService?.let { a.meshSvc?.onStartCommand(it, 0, 1) }
-            val now = "${a.serviceBound} ${a.views.out.text} ${ShadowDialog.getLatestDialog()?.isShowing}"
-            if (now != last) { last = now; settled = System.currentTimeMillis() }
-            if (a.serviceBound && System.currentTimeMillis() - settled > 2_000) break
-            Thread.sleep(50)
+        settle(app, a)
+        val names = System.getProperty("start.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            press(a, name)
+            settle(app, a)
         }
 
         println("Title: ${a.supportActionBar?.title}")
         println("Buttons: " + shown(a.window.decorView).filterIsInstance<Button>().joinToString(" | ") { "${it.text}" })
         println("Log (out):\n${a.views.out.text}")
-        val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val d = dialog()
         if (d != null) {
             val views = shown(d.window!!.decorView)
             println("Dialog: ${d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}")
@@ -86,6 +83,37 @@
         println("Screenshot: ${png.absolutePath}")
     }
 
+    /** Idles the main looper until the service is bound and the screen is quiet for 2 s, 30 s at most. */
+    private fun settle(app: Application, a: MainActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = ""
+        var settled = System.currentTimeMillis()
+        val deadline = settled + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            looper.idle()
+            // MeshService is bound for real (robolectric.bindRealServices); Android also delivers
+            // the start that MainActivity asked for with startForegroundService.
+            if (a.serviceBound) shadowOf(app).nextStartedService?.let { a.meshSvc?.onStartCommand(it, 0, 1) }
+            val now = "${a.serviceBound} ${a.views.out.text} ${ShadowDialog.getLatestDialog()?.isShowing}"
+            if (now != last) { last = now; settled = System.currentTimeMillis() }
+            if (a.serviceBound && System.currentTimeMillis() - settled > 2_000) break
+            Thread.sleep(50)
+        }
+    }
+
+    private fun press(a: MainActivity, name: String) {
+        val window = dialog()?.window ?: a.window
+        val buttons = shown(window.decorView).filterIsInstance<Button>()
+        val button = buttons.find { "${it.text}".trim() == name }
+            ?: error("start.press: no button \"$name\" among: " + buttons.joinToString(" | ") { "${it.text}" })
+        // performClick would run the listener of a disabled button too; a user's tap does not.
+        check(button.isEnabled) { "start.press: button \"$name\" is disabled" }
+        button.performClick()
+        println("Pressed: $name")
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun shown(v: View): List<View> =
         if (!v.isShown) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
